The print dialog for the annulled-liquidation listing closes and runs the report as soon as Imprimir, Visualizar, F6 or F7 is used, whatever is in the fields. With "Por data" chosen and a date empty, malformed (31/02/2024) or reversed, or with "Por Empenho" chosen and a number missing or the range inverted, the query still goes out. The user gets an empty or failing listing and has to reopen the dialog and set everything again. Before the dialog closes it should check the selected filter, say what is wrong, and stay open on the field to fix.

Today the four print paths are identical in shape. clicarVisualizar, clicarImprimir, eventoF6 and eventoF7 each call fechar(), which disposes the dialog, and then imprimirRelatorio with true or false. Nothing between the user's action and the SQL being built looks at the field contents. montarConsulta only checks which radio button in grupoFiltro is selected and pastes the field text into the clause: Util.parseSqlDate(campoDataInicio.getText()) and Util.parseSqlDate(campoDataFim.getText()) for "Por data", and Util.extrairInteiro on the two empenho fields for "Por Empenho".

This gets worse because typing in either date field selects rbPorData through aoDigitarDataInicio and aoDigitarDataFim. A user who types one date and presses F7 has switched the filter to "Por data" with the other date still showing only the mask. With mask "##/##/####", the empty field's text is probably the bare separators with spaces. What Util.parseSqlDate makes of that has to be checked, but it is probably either an invalid literal, which makes the query fail, or something that matches no rows. Either way the dialog is already gone by then.

Reversed ranges fail silently. With 31/12/2024 as the start and 01/01/2024 as the end, the clause is "AND L.DATA BETWEEN <31/12/2024> AND <01/01/2024>". SQL BETWEEN with the low bound above the high bound matches nothing, so the report comes out empty with no hint why. The same happens with empenho 25 to 10, which gives "and e.ID_EMPENHO between 25 and 10". An empty empenho field goes through Util.extrairInteiro. That probably yields 0 or an empty string, and the empty string would leave "between  and" in the SQL.

The fix belongs before fechar(), not inside montarConsulta or imprimirRelatorio. By the time montarConsulta runs, the dialog has been disposed, and warning the user then would mean reopening a fresh dialog with the defaults. rbNaoImpressos would be selected again and the dates gone. So I route all four print paths through one confirmar(boolean visualizar). It runs the validation, returns early when that fails, and otherwise does exactly what the handlers do now: fechar() and then imprimirRelatorio(visualizar). The true/false each handler passes stays the same, so preview and direct print are unchanged for valid input. clicarCancelar and eventoF5 keep closing without any check, since cancelling should never be blocked.

The check follows the same if/else-if over grupoFiltro that montarConsulta uses. grupoFiltro makes the three buttons mutually exclusive, so only the active filter is checked. Dates left in the fields while "Não impressos" is selected are ignored by the query and should not block printing. rbNaoImpressos needs no input at all, so that branch, which is also the default, passes straight through.

For dates I parse the field text with a SimpleDateFormat of "dd/MM/yyyy" set non-lenient. I use a ParsePosition and require the index to reach the end of the trimmed text, so trailing characters cannot slip through. Non-lenient parsing rejects 31/02/2024 and month 13. A lenient parser would roll those into March or the next year and hide the typo. Before parsing I strip everything but digits and require exactly eight. That catches the half-filled mask cheaply and keeps the parse for real content. The two dates are then compared with after(). Equal dates are allowed, because a single-day listing is a normal request.

For empenho numbers I take the digits of the text. If none remain the field counts as empty. Otherwise I read them as a Long, and a NumberFormatException from an absurdly long entry counts as invalid. The fields are integer-only with an empty decimal format, so the digits are probably exactly what Util.extrairInteiro turns into the number in the BETWEEN clause. I compare the two and reject a start greater than the end. Equal numbers are a valid single-empenho range.

I considered quietly swapping reversed bounds instead of warning. It would make the report "work", but the user would get a listing they did not ask for, without noticing. A warning is more honest and costs one keystroke. I also considered disabling the print buttons until the fields are valid. That needs listeners on every field and on the radio group, the F6/F7 hotkeys would still bypass it, and the dialog's current state-free design would get much more complicated.

Each failure shows a JOptionPane warning with this dialog as parent and the same "Imprimir" title the dialog uses. It then calls requestFocus on the offending field and returns false. A small avisar helper returns false so each check reads as a single return. The messages are in Portuguese, using the same \u escapes the file already uses for accented text in labels, so the source stays ASCII. The checks stop at the first problem, and the start field comes before the end field, so the user fixes things in reading order.

New imports are needed: javax.swing.JOptionPane, java.text.SimpleDateFormat, java.text.ParsePosition and java.util.Date. Using ParsePosition means parse returns null instead of throwing, so no ParseException handling is needed. java.util.Date does not clash with anything, because the file refers to no other Date.

The header comment of the class currently says that Imprimir, Visualizar, F6 and F7 each dispose the dialog. That becomes false for invalid input, so it has to say that disposal happens only once the selected filter passes the check. The doc comment on clicarVisualizar describes it as disposing first and then running the report, and the one on clicarImprimir says "same sequence". Both need to mention the check that now comes first. The note that fields stay readable after dispose is still true and stays.

Callers construct the dialog with new AnulacaoLiquidacaoDialog(acesso, modo) and nothing else. No constructor or public member changes, and the SQL for valid input is built by the same montarConsulta as before, so the report for correct options is identical.

A test should pin these cases. "Por data" with 01/01/2024 to 31/01/2024 closes the dialog and builds the same BETWEEN clause as today. An empty end date, 31/02/2024, or 31/12/2024 to 01/01/2024 keeps the dialog open, shows a warning and leaves focus on the right field. "Por Empenho" with 10 to 25 prints, while 25 to 10 or an empty field is rejected. 10 to 10 and equal dates are accepted. "Não impressos" with garbage in the date fields still prints, and F5 always closes.

@@ -3,7 +3,9 @@
  * options into one SQL query handed to RptListaLiquidacao. The constructor fixes the WHERE prefix
  * in filtroWhere from its tipo argument and the organ in AccountingDialogs.ConfigData. The radio
  * buttons and fields are read only when a button or F-key fires. Imprimir, Visualizar, F6 and F7
- * each dispose the dialog, after which montarConsulta rebuilds sqlBase and clausulaFiltro.
+ * first check the fields of the selected filter; when a date or empenho range is missing, invalid
+ * or reversed they warn and leave the dialog open. Otherwise they dispose the dialog, after which
+ * montarConsulta rebuilds sqlBase and clausulaFiltro.
  * imprimirRelatorio then joins sqlBase + filtroWhere + clausulaFiltro in that order, so the AND
  * clauses and the ORDER BY always come after the WHERE prefix.
  */
@@ -17,10 +19,14 @@
 import contabil.AccountingDialogs;
 
 import java.awt.Dimension;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import relatorio.RptListaLiquidacao;
 
@@ -294,13 +300,12 @@
     }
 
     /**
-     * Disposes first, then runs the report in preview mode (true). The radio buttons and fields
-     * can still be read after dispose because the component objects are still held in this
-     * dialog's fields.
+     * Checks the selected filter, then disposes and runs the report in preview mode (true). The
+     * radio buttons and fields can still be read after dispose because the component objects are
+     * still held in this dialog's fields.
      */
     private void clicarVisualizar(java.awt.event.ActionEvent evt) {
-        fechar();
-        imprimirRelatorio(true);
+        confirmar(true);
     }
 
     private void clicarCancelar(java.awt.event.ActionEvent evt) {
@@ -308,11 +313,10 @@
     }
 
     /**
-     * Same sequence as Visualizar, but passes false so the report prints directly.
+     * Same sequence as Visualizar, check included, but passes false so the report prints directly.
      */
     private void clicarImprimir(java.awt.event.ActionEvent evt) {
-        fechar();
-        imprimirRelatorio(false);
+        confirmar(false);
     }
 
     private void aoDigitarDataInicio(java.awt.event.KeyEvent evt) {
@@ -332,14 +336,104 @@
     }
 
     protected void eventoF6() {
-        fechar();
-        imprimirRelatorio(false);
+        confirmar(false);
     }
 
     @Override
     protected void eventoF7() {
+        confirmar(true);
+    }
+
+    /**
+     * Shared by the print and preview paths. The dialog is disposed and the report run only when
+     * the selected filter passes validarOpcoes; otherwise the dialog stays open as it is.
+     */
+    private void confirmar(boolean visualizar) {
+        if (!validarOpcoes()) {
+            return;
+        }
         fechar();
-        imprimirRelatorio(true);
+        imprimirRelatorio(visualizar);
+    }
+
+    /**
+     * Checks the fields of the selected filter only. Por data needs two valid dd/MM/yyyy dates
+     * with the first not after the second; Por Empenho needs two numbers with the first not
+     * greater than the second. Não impressos needs nothing. On the first problem found it warns,
+     * moves focus to the field and returns false.
+     */
+    private boolean validarOpcoes() {
+        if (rbPorData.isSelected()) {
+            Date inicio = lerData(campoDataInicio);
+            if (inicio == null) {
+                return avisar("Informe uma data inicial v\u00e1lida (dd/mm/aaaa).", campoDataInicio);
+            }
+            Date fim = lerData(campoDataFim);
+            if (fim == null) {
+                return avisar("Informe uma data final v\u00e1lida (dd/mm/aaaa).", campoDataFim);
+            }
+            if (inicio.after(fim)) {
+                return avisar("A data inicial n\u00e3o pode ser posterior \u00e0 data final.", campoDataInicio);
+            }
+        } else if (rbPorEmpenho.isSelected()) {
+            Long inicio = lerNumero(campoEmpenhoInicio);
+            if (inicio == null) {
+                return avisar("Informe um empenho inicial v\u00e1lido.", campoEmpenhoInicio);
+            }
+            Long fim = lerNumero(campoEmpenhoFim);
+            if (fim == null) {
+                return avisar("Informe um empenho final v\u00e1lido.", campoEmpenhoFim);
+            }
+            if (inicio.longValue() > fim.longValue()) {
+                return avisar("O empenho inicial n\u00e3o pode ser maior que o empenho final.", campoEmpenhoInicio);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a masked date field as dd/MM/yyyy without leniency, so 31/02/2024 or month 13 are
+     * rejected instead of rolled over. Returns null for an empty, partial or invalid date.
+     */
+    private Date lerData(EddyFormattedTextField campo) {
+        String texto = campo.getText() == null ? "" : campo.getText().trim();
+        if (texto.replaceAll("[^0-9]", "").length() != 8) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Reads the digits of an empenho field. Returns null when the field has no digits or the
+     * number does not fit in a long.
+     */
+    private Long lerNumero(componente.EddyNumericField campo) {
+        String digitos = campo.getText() == null ? "" : campo.getText().replaceAll("[^0-9]", "");
+        if (digitos.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digitos);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the warning over this dialog, puts the focus on the field to correct and returns
+     * false so validarOpcoes can return its result directly.
+     */
+    private boolean avisar(String mensagem, java.awt.Component campo) {
+        JOptionPane.showMessageDialog(this, mensagem, "Imprimir", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocus();
+        return false;
     }
 
     /**
